When a user has no coupons, or none in the tab being viewed, the coupon list is simply blank. Nothing tells them that the list is empty rather than still loading or broken. The adapter should show a single centred message row in place of the coupons when the list is empty. The screen using it should be able to change that message, for example to fit the tab, or turn it off entirely. Lists that do have coupons must look and behave exactly as today.

Today the adapter reports `couponList.size()` from `getItemCount`. When the list is empty the RecyclerView draws no rows at all, and the user sees an empty area under whatever header the screen has. For a "my coupons" screen that state is common: a new user, or a tab for used or expired coupons with nothing in it. Nothing in the adapter tells that apart from a failed or unfinished load. The fragment creates the adapter with `new CouponListAdapter(getContext(), coupons)` and otherwise leaves rendering to it. So the natural owner of the empty state is the adapter.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than binding to `CouponViewHolder` directly. `onBindViewHolder` casts the holder it receives. That shape invites a second view type. I will add a placeholder view type that is used only when the list is empty. The alternative is an empty-view widget placed next to the RecyclerView in the fragment's layout and toggled by the fragment. That would touch the layout and every screen that reuses this adapter, and each of them would need to repeat the size check. Keeping it here means every user of the adapter gets it for free.

The row has no layout resource, and I do not want to depend on a new one. So I build it in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets `Gravity.CENTER`, 48dp padding converted through `TypedValue.applyDimension`, 14sp text and `Color.GRAY`. Full width matters: with wrap-content width the RecyclerView would place the text at the left edge, and the centring would be lost. That needs three imports the file lacks: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all from the platform the file already builds on.

The text starts as "暂无优惠券". A caller can replace it with a message that fits its tab, or pass null to switch the placeholder off. With the placeholder off, an empty list behaves as it does today and shows no rows. The setter is the one public name a screen has to call, so it is plain about what it does.

The switch is a single predicate, `isShowingEmpty()`. It is true when the text is non-null and `couponList.isEmpty()`. `getItemCount` returns 1 in that case and `couponList.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_COUPON` from the same predicate. Deriving both from one method keeps them in step. The count can never say one row while the type says coupon, which would make `onBindViewHolder` call `couponList.get(0)` on an empty list.

`onCreateViewHolder` branches on the view type. The empty type gets an `EmptyViewHolder` wrapping the built text view. Every other type inflates `item_my_coupon` exactly as now. `onBindViewHolder` checks `instanceof EmptyViewHolder` first, sets the message and returns. Everything below that is the existing coupon binding, untouched. The cast to `CouponViewHolder` stays valid because only two kinds of holder are ever created, so I reword its comment to say so. The placeholder gets no click listeners. Unlike coupon rows, which get the empty item-view listener, it is not even clickable, which suits a message.

`EmptyViewHolder` can be a static nested class, since it needs nothing from the adapter instance. `CouponViewHolder` stays an inner class as it is, with the same fields and lookups.

Take an empty list with the default text. Today `getItemCount()` gives 0 and the screen is blank. Afterwards it gives 1, `getItemViewType(0)` gives 1 (`VIEW_TYPE_EMPTY`), and one centred grey row reads "暂无优惠券". Now take a list of three coupons. Both before and after, `getItemCount()` gives 3, every view type is 0, and each row binds exactly as today. For example, a shop coupon with `discountType` 2 and `discountValue` 85 still shows "8.5" with the discount label. With the text set to null and an empty list, the count is 0, as today.

The delicate part is change notification. The field comment already says later changes to the list appear only once the adapter is notified. With a placeholder, the row count jumps between 1 and n when the list goes from empty to filled. Suppose a screen fills an empty list and calls `notifyItemRangeInserted(0, n)`. RecyclerView would expect n + 1 rows, find n while it thought the old count was 1, and probably report an inconsistency. `notifyDataSetChanged()` has no such problem. I still have to check how the fragment refreshes after loading. It most likely uses `notifyDataSetChanged()`, which works unchanged. I will state the rule in the field comment so nobody adds a ranged notify later without thinking about it.

The setter has the same concern inside the adapter. Changing the text can toggle the row count between 0 and 1 when the list is empty. So it calls `notifyDataSetChanged()` in that case. When the list is non-empty the text is not visible, and nothing needs redrawing.

One edge case is the first frame. If the fragment creates the adapter with an empty list before its network call returns, the placeholder shows during the load and is then replaced. For a coupon list that is acceptable and brief. A screen that dislikes it can pass null until its data arrives, then set the text. I prefer that over adding a loading state to this adapter, which is not its job.

`getItemCount` still reads `couponList` directly, so a null list still fails as before. I keep that sentence in its comment and add that an empty list yields one row while the placeholder is on. A caller that used `getItemCount()` to count coupons would now see 1 for an empty list. I do not expect the fragment does this, but it is worth a quick check. Such a caller should read its own list size or `isShowingEmpty()`. The class and header comments also gain a sentence about the placeholder, so they no longer describe the adapter as rows-only.

A test should pin down several cases. An empty list with the default text yields one item of the empty type, bound to "暂无优惠券". An empty list after the text is set to null yields zero items. A custom text appears in the row. A non-empty list yields exactly its size, with every view type equal to the coupon type. Going from empty to filled and calling `notifyDataSetChanged()` shows the coupons and no placeholder.

@@ -2,11 +2,15 @@
  * Binds a list of MyCouponModel into item_my_coupon rows held by CouponViewHolder, which looks up
  * each row's views once. onBindViewHolder picks the background and icon from sponsorType, the
  * value format from discountType and the badges from couponStatus. It also wires the "to use"
- * button to open the coupon's goods list through ActivityNavigator.
+ * button to open the coupon's goods list through ActivityNavigator. When the list is empty, a
+ * single centred message row is shown instead, unless the caller turns it off.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +28,108 @@
 
 /**
  * Adapter for the user's coupons; the sponsor type picks the artwork, the discount type picks how
- * the value reads, and the status picks the badge.
+ * the value reads, and the status picks the badge. An empty list shows one placeholder row.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a regular coupon row.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Placeholder text used until the caller sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券";
+
+    /**
      * Used to load the background drawables and to start the coupon goods screen.
      */
     private Context context;
 
     /**
      * The list reference is kept as given, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. Because the placeholder row turns an empty list into one row, changes that empty
+     * or fill the list should be reported with notifyDataSetChanged rather than ranged notifies.
      */
     List<MyCouponModel> couponList;
+
+    /**
+     * Text of the placeholder row; null turns the placeholder off.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public CouponListAdapter(Context context, List<MyCouponModel> couponList) {
         this.couponList = couponList;
         this.context = context;
     }
 
+    /**
+     * Sets the text shown when there are no coupons, for example a message that fits the tab the
+     * list belongs to. Passing null turns the placeholder off, so an empty list shows no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (couponList.isEmpty()) {
+            // The row count may change between 0 and 1, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the adapter currently shows the placeholder row instead of coupons.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText != null && couponList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // attachToRoot is false because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_coupon, parent, false);
         return new CouponViewHolder(v);
     }
 
+    /**
+     * Builds the placeholder row in code, so it needs no layout of its own.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        // Full width so the centred text sits in the middle of the list, not at its left edge.
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(Color.GRAY);
+        return message;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
+        // The placeholder row only carries its text, so it is bound and left without listeners.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only EmptyViewHolder and
+        // CouponViewHolder.
         CouponViewHolder holder = (CouponViewHolder) viewHolder;
         MyCouponModel coupon = couponList.get(position);
 
@@ -137,8 +212,25 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
+        // The list must be non-null, because its size is read directly. An empty list still
+        // yields one row while the placeholder is on.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return couponList.size();
+    }
+
+    /**
+     * Holds the placeholder row, which is a single centred TextView built in code.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        EmptyViewHolder(View v) {
+            super(v);
+            message = (TextView) v;
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
